The tests in SaftwareActivityTest spell out the same fixture steps over and over. Both uninstall tests repeat the settle, install Big and Small, load and idle sequence. Both stored-package tests repeat the media provider registration and the switch to tab 2. Four places tick a row through the same row-then-check chain. Three places build a PackageInfo field by field. Group headers are read through the same long expression. This makes the tests harder to read and easy to let drift apart. The fixtures should be stated once, and every test should keep the exact same steps and assertions.

The test class drives SaftwareActivity through four kinds of scenes: the uninstall list, the stored-package page behind tab 2, the lock page behind tab 4, and its settings sheet. Each scene needs the fake device prepared in a particular way. The preparation is written inline in every test, so the same sequences appear several times nearly word for word.

The clearest case is the uninstall fixture. Both uninstallOpensSystemUninstallerForTickedAppsAndDropsRemovedOnes and sortPopupReordersTheShownList begin the same way. They call settle, install com.example.big as "Big" with 3000 bytes and com.example.small as "Small" with 1000 bytes, call UninstallManager.getInstance().load(app, NOW), and idle. The first test explains why settle must come first, but the second carries the same order without the explanation. I want that sequence and its reason in one method. I'll call it loadUninstallApps, and its comment will say why settling has to precede the synchronous load. With the same values, both tests then still see "2 apps" and a total of SizeFormatter.formatSize(4000), because the calls and their order are unchanged.

The stored-package tests have the same shape. Each calls Robolectric.setupContentProvider(Media.class, "media") and then Media.apks.clear(). Each also clicks saftware_tab2, idles, and casts install_gridView to an ExpandableListView. The Media.apks comment already says that tests registering Media must clear it first. Today that rule rests on every test remembering the second line. Folding both lines into one useMedia helper makes the registration and the clearing inseparable. That is the point of the rule.

For the tab switch, the file already has openLockTab for tab 4. It clicks the tab, idles and returns the pattern view. An openInstallTab that clicks tab 2, idles and returns the package list mirrors it exactly, so the two page tests read alike. In installOpensInstallerForTickedApkAndDeletesItOnceInstalled, the list is now looked up right after the tab switch rather than after the install_button_view visibility assertion. Finding a view by id has no side effect, so the assertion still sees the same state.

Ticking an archive row is written three times as row(grid, R.id.uninstall_item_name, name).findViewById(R.id.uninstall_item_check).performClick(). The uninstall test uses the same chain on its ListView for "Small". A tick(ViewGroup, String) helper covers all four uses, because ListView and ExpandableListView are both ViewGroups, which is what row already takes. The lock page's row uses different ids, applock_list_item_pkg and applock_list_item_check, and the test reads the check's selected state afterwards. So it stays as it is. Widening tick with id parameters would just move the chain into the argument list.

Group headers are read as text(grid.getChildAt(n), R.id.applock_list_group_name) in four places: once in the install test, twice in the delete test, and once for "Installed apps" on the lock page. A groupName(list, child) helper keeps the position visible at the call site. That matters because the delete test's comment depends on it: child 0 is the Installed header, child 1 its single row, and child 2 the Not installed header. For example, groupName(grid, 2) there still resolves to text(grid.getChildAt(2), R.id.applock_list_group_name) and must equal "Not installed (" + SizeFormatter.formatSize(3000) + ")". That is the same expression, with the same value, as before.

The last repetition is PackageInfo construction. installUserApp, writeApk and the system package in firstVisitSetsPatternThenQuestionThenLocksApps each create a PackageInfo and an ApplicationInfo, and copy the package name into both. installUserApp and writeApk also set a version and a label. A packageInfo(pkg, version, label) builder removes those three copies. installUserApp keeps its own sourceDir line, and the system package keeps its FLAG_SYSTEM line. The system package never set versionName or nonLocalizedLabel, so passing null for both leaves them at the null they already had. writeApk passes "2.0" and the file name, and installUserApp passes "1.0" and the label. That matches the values their comments promise and the tests assert, such as the "1.0" shown in the uninstall row.

I also considered a general click-by-id helper, since findViewById(...).performClick() appears many times. Those calls each hit a different id, though, and the single line is already clear. Replacing it would mostly rename the calls. Unlike the sequences above, it has no ordering rule or repeated reasoning to protect. The same goes for the question_edit setText casts, which appear only a few times and carry distinct values.

The helpers need no new imports. ViewGroup, ExpandableListView, PackageInfo, ApplicationInfo and Robolectric are already imported. settle stays public and static with the same signature, because LockServiceTest calls SaftwareActivityTest.settle() and must keep getting exactly that wait. loadUninstallApps and installUserApp are instance methods because they use app, and openInstallTab is an instance method like openLockTab. tick, groupName, useMedia and packageInfo touch no instance state and are static, like row and text.

Order within each test must not shift. In the delete test, com.example.old is installed before the provider is registered and the archives are written. That stays so, with useMedia taking the place of the two provider lines. In the install test, the groups are cleared and the screen is opened before loadGroups runs, so page 2 is first built empty. That sequence is untouched, and only the provider setup above it and the tab switch below it change form.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value, and each reads the same view or preference. The toast checks before ticking still come before the tick, and the delete-intent checks still follow it. Expected texts such as "Select at least one package" stay verbatim.

The comments have to follow the code. The note in the first test about waiting out loaders moves onto loadUninstallApps, where the settle call now lives. The comment in the install test about registering Media under the media store authority moves onto useMedia. The class header still describes installUserApp and writeApk correctly. Its claim that tests which load data first call settle remains true, because loadUninstallApps begins with settle and the other loading tests still call it directly.

What pins this down is the suite itself. If any helper reorders a step, the visible state changes. Settling after the install could let a loader overwrite the manager. Forgetting the clear would make a stale archive reappear in Media's cursor, since Media.apks is static. Reading the wrong child would show a different header. Any of these breaks an existing assertion such as "2 apps", the group header texts, or the single delete intent for package:com.example.small. Keeping those expectations as they are is what shows that the refactoring changes only how the fixtures are written.

@@ -148,14 +148,23 @@
      */
     void installUserApp(String pkg, String label, int apkSize) throws Exception {
         TestUtil.installApp(pkg, label);
+        PackageInfo info = packageInfo(pkg, "1.0", label);
+        info.applicationInfo.sourceDir = writeFile(app.getCacheDir(), pkg + ".apk", apkSize).getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A PackageInfo for pkg whose application info carries the same package name and the given
+     * label; version and label may be null, as for a bare system package.
+     */
+    static PackageInfo packageInfo(String pkg, String version, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.0";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = writeFile(app.getCacheDir(), pkg + ".apk", apkSize).getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** Writes an .apk file of the given package to storage. */
@@ -164,13 +173,7 @@
         // returns package pkg with version 2.0. Its label is the file name, which is what the rows
         // are later matched by.
         File f = writeFile(app.getExternalFilesDir(null), name, size);
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionName = "2.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = name;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(f.getPath(), info);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(f.getPath(), packageInfo(pkg, "2.0", name));
         Media.apks.add(f);
         return f;
     }
@@ -218,19 +221,30 @@
         return null;
     }
 
-    ActivityController<SaftwareActivity> controller;
-
-    SaftwareActivity open() {
-        // setup takes the activity through create, start, resume and makes it visible. The
-        // controller is kept so a test can drive later lifecycle steps, as the lock test does with
-        // destroy.
-        controller = Robolectric.buildActivity(SaftwareActivity.class).setup();
-        idle();
-        return controller.get();
-    }
-
-    @Test
-    public void uninstallOpensSystemUninstallerForTickedAppsAndDropsRemovedOnes() throws Exception {
+    /** Ticks the check of the row whose uninstall_item_name shows the given name. */
+    static void tick(ViewGroup list, String name) {
+        row(list, R.id.uninstall_item_name, name).findViewById(R.id.uninstall_item_check).performClick();
+    }
+
+    /** The header text of the group shown as the list's child at the given position. */
+    static String groupName(ViewGroup list, int child) {
+        return text(list.getChildAt(child), R.id.applock_list_group_name);
+    }
+
+    /**
+     * Registers Media under the media store authority, so media store queries in the code under
+     * test reach the fake list, and empties the list left by earlier tests.
+     */
+    static void useMedia() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.apks.clear();
+    }
+
+    /**
+     * Installs Big (3000 bytes) and Small (1000 bytes) and loads them into UninstallManager
+     * synchronously, before any screen is opened.
+     */
+    void loadUninstallApps() throws Exception {
         // Waits out the application's own loaders first, or they could replace what the
         // synchronous load below puts in the manager.
         settle();
@@ -238,6 +252,29 @@
         installUserApp("com.example.small", "Small", 1000);
         UninstallManager.getInstance().load(app, NOW);
         idle();
+    }
+
+    /** Switches to tab 2 and returns its package list. */
+    ExpandableListView openInstallTab(SaftwareActivity activity) {
+        activity.findViewById(R.id.saftware_tab2).performClick();
+        idle();
+        return (ExpandableListView) activity.findViewById(R.id.install_gridView);
+    }
+
+    ActivityController<SaftwareActivity> controller;
+
+    SaftwareActivity open() {
+        // setup takes the activity through create, start, resume and makes it visible. The
+        // controller is kept so a test can drive later lifecycle steps, as the lock test does with
+        // destroy.
+        controller = Robolectric.buildActivity(SaftwareActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    @Test
+    public void uninstallOpensSystemUninstallerForTickedAppsAndDropsRemovedOnes() throws Exception {
+        loadUninstallApps();
         SaftwareActivity activity = open();
         // The two user apps are counted, and the total is the sum of their file sizes, 3000 +
         // 1000.
@@ -254,7 +291,7 @@
 
         // Ticking only Small must start exactly one delete intent, for that package; the next
         // assertion checks that no second intent follows.
-        row(list, R.id.uninstall_item_name, "Small").findViewById(R.id.uninstall_item_check).performClick();
+        tick(list, "Small");
         activity.findViewById(R.id.uninstall_button).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -271,11 +308,7 @@
 
     @Test
     public void sortPopupReordersTheShownList() throws Exception {
-        settle();
-        installUserApp("com.example.big", "Big", 3000);
-        installUserApp("com.example.small", "Small", 1000);
-        UninstallManager.getInstance().load(app, NOW);
-        idle();
+        loadUninstallApps();
         // Scores are set on the loaded holders before the screen opens. Small gets 9 and Big 1, so
         // sorting by score must put Small first, while the default order shows Big first.
         for (Object o : UninstallManager.getInstance().getAllApps())
@@ -297,10 +330,7 @@
     @Test
     public void installOpensInstallerForTickedApkAndDeletesItOnceInstalled() throws Exception {
         settle();
-        // Registers Media under the media store authority, so media store queries in the code
-        // under test reach the fake list.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Media.apks.clear();
+        useMedia();
         File apk = writeApk("chat.apk", "com.example.chat", 2048);
         // Clearing the groups means page 2 is first built empty and must refresh when loadGroups
         // below fills them.
@@ -308,18 +338,15 @@
         SaftwareActivity activity = open(); // and page 2 is built before it ends
         ApkManager.getInstance().loadGroups(app, NOW);
         idle();
-        activity.findViewById(R.id.saftware_tab2).performClick();
-        idle();
+        ExpandableListView grid = openInstallTab(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.install_button_view).getVisibility());
-        ExpandableListView grid = (ExpandableListView) activity.findViewById(R.id.install_gridView);
         // Only the Not installed group appears, because com.example.chat is not installed yet; its
         // header shows the 2048-byte total.
-        assertEquals("Not installed (" + SizeFormatter.formatSize(2048) + ")",
-                text(grid.getChildAt(0), R.id.applock_list_group_name));
+        assertEquals("Not installed (" + SizeFormatter.formatSize(2048) + ")", groupName(grid, 0));
 
         activity.findViewById(R.id.install_button1).performClick();
         assertEquals("Select at least one package", ShadowToast.getTextOfLatestToast());
-        row(grid, R.id.uninstall_item_name, "chat.apk").findViewById(R.id.uninstall_item_check).performClick();
+        tick(grid, "chat.apk");
         activity.findViewById(R.id.install_button1).performClick();
         // The installer intent is read from the application rather than the activity, and it
         // carries the file URI of the ticked archive.
@@ -342,25 +369,20 @@
         // Installing com.example.old first puts old.apk in the Installed group, while new.apk,
         // whose package is absent, goes to Not installed.
         installUserApp("com.example.old", "Old", 10);
-        Robolectric.setupContentProvider(Media.class, "media");
-        Media.apks.clear();
+        useMedia();
         File installed = writeApk("old.apk", "com.example.old", 1000);
         File other = writeApk("new.apk", "com.example.new", 3000);
         ApkManager.getInstance().loadGroups(app, NOW);
         idle();
         SaftwareActivity activity = open();
-        activity.findViewById(R.id.saftware_tab2).performClick();
-        idle();
-        ExpandableListView grid = (ExpandableListView) activity.findViewById(R.id.install_gridView);
+        ExpandableListView grid = openInstallTab(activity);
         // Child 0 is the Installed header and child 1 its single row, so the Not installed header
         // is child 2.
-        assertEquals("Installed (" + SizeFormatter.formatSize(1000) + ")",
-                text(grid.getChildAt(0), R.id.applock_list_group_name));
-        assertEquals("Not installed (" + SizeFormatter.formatSize(3000) + ")",
-                text(grid.getChildAt(2), R.id.applock_list_group_name));
-
-        row(grid, R.id.uninstall_item_name, "old.apk").findViewById(R.id.uninstall_item_check).performClick();
-        row(grid, R.id.uninstall_item_name, "new.apk").findViewById(R.id.uninstall_item_check).performClick();
+        assertEquals("Installed (" + SizeFormatter.formatSize(1000) + ")", groupName(grid, 0));
+        assertEquals("Not installed (" + SizeFormatter.formatSize(3000) + ")", groupName(grid, 2));
+
+        tick(grid, "old.apk");
+        tick(grid, "new.apk");
         // The delete button only opens a confirmation; the file must still exist until the
         // dialog's confirm is clicked.
         activity.findViewById(R.id.install_button2).performClick();
@@ -388,10 +410,7 @@
         settle();
         // A system-flagged package is installed next to the user app before AppLockManager loads
         // its list synchronously with NOW.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "android.ext";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
+        PackageInfo system = packageInfo("android.ext", null, null);
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(system);
         installUserApp("com.example.chat", "Chat", 10);
@@ -418,7 +437,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saftware_setting).getVisibility());
 
         ExpandableListView grid = (ExpandableListView) activity.findViewById(R.id.applock_list_gridView);
-        assertEquals("Installed apps", text(grid.getChildAt(0), R.id.applock_list_group_name));
+        assertEquals("Installed apps", groupName(grid, 0));
         // The row is found by its package text, and its check both toggles the lock state and,
         // when locking, starts LockService.
         View check = row(grid, R.id.applock_list_item_pkg, "com.example.chat").findViewById(R.id.applock_list_item_check);
